The order list can skip or scramble pages when the user reaches the bottom of the list twice in quick succession. Each time loadMore is called it moves to the next page and fires a new request, even if the previous page has not come back yet. Two requests can then be in flight at once and their results are appended in whatever order they arrive. Load-more should do nothing while a list request is still running. A pull-to-refresh must still always go through. The fragment should also be able to ask whether a list load is currently in progress.

Today loadMore only checks hasMore. If that is true, it increments pageNo and calls loadOrders straight away. Nothing records that a request is already out. Suppose pageNo is 1, hasMore is true, and the bottom-of-list callback fires twice before the first response arrives. The first call requests page 2 and the second requests page 3, leaving pageNo at 3. When page 3 returns, requestPage 3 is not greater than pageNo 3, so its orders are appended to dataList. When page 2 returns later, it is appended after them, and the list is out of order.

A failure makes it worse. If page 2 fails while pageNo is already 3, the rollback condition `pageNo == requestPage` is false. pageNo stays at 3, and page 2 is never requested again. The existing requestPage comparisons only protect against a refresh overtaking a load-more. They do nothing about two load-mores overlapping.

What is missing is a notion of "a list request is in flight". I want a boolean that loadOrders sets and the list callbacks clear, and loadMore should refuse to run while it is set. refresh should not check it. A user pulling to refresh expects a fresh page 1 even while an older load-more is pending, and the existing code already drops a later page that arrives after pageNo was reset, through `if (requestPage > pageNo) return;`.

Once refresh can start while another request is out, a plain boolean is not enough. The older request's callback would clear the flag while the refresh is still running, and loadMore would be unblocked too early. So every call of loadOrders takes a sequence number from a counter, and only the callback whose number is still the latest may clear the flag. I keep that check in one small private helper, finishLoading(requestSeq). Both onFailure and onSuccess call it, so the rule lives in one place and the two callbacks cannot drift apart.

I considered two alternatives. One is to disable load-more in the fragment. That leaves the view model's pageNo arithmetic open to any other caller. The other is to cancel the earlier request. Cancelling would need the subscription from the transformer, which this class never keeps. A guard inside the view model matches how it already owns pageNo and hasMore.

In onSuccess, finishLoading runs before the stale-page return and before the null-data check. That way every completed response ends the loading state for its own sequence number, including responses that are dropped or carry no data. In onFailure it runs after the pageNo rollback and before view.onError, so the view can already see loading as false when it handles the error. The rollback condition itself does not change.

onTokenExpired in loadOrders does not clear the flag. That path finishes all activities and opens the login screen, so the fragment holding this view model is probably gone. A request that never calls back at all would leave loadMore blocked. refresh still runs in that case, and the next refresh takes a new sequence number and clears the flag when it completes, so pull-to-refresh is the way out.

I also add a public isLoading() so the fragment can avoid showing a second progress indicator. The flag and counter stay private. Every existing call still compiles and behaves the same when calls do not overlap: refresh, loadMore, setState, setStateList and the order actions. buyAgain, cancelOrder and closeOrder do not touch the flag, because they do not page the list.

Two comments need mending. The comment on requestPage says pageNo can change mid-flight through a refresh or another load-more. After this change only a refresh can do that, so I reword it. The example in loadMore now also says that a call made while a request is running is ignored.

Take the overlapping case again under the new code. The first loadMore sets pageNo to 2, sets loading, and takes the next sequence number. The second loadMore sees loading and returns, so pageNo stays 2. When page 2 arrives with 20 orders, its sequence number is still the latest, so loading clears. The orders are appended and hasMore stays true. The next loadMore then asks for page 3. Now a refresh case: a load-more for page 2 is out with one sequence number, and a refresh starts with the next one and pageNo 1. If page 2 arrives first, finishLoading with the load-more's number leaves loading set, and the page is dropped because 2 > 1. When the refresh returns, finishLoading with the refresh's number clears the flag.

A test should pin down four things. A second loadMore before the first response leaves pageNo at 2 and sends only one request. A failed page 2 still rolls pageNo back to 1 and re-enables loadMore. A late response from a superseded request does not clear isLoading() while a newer refresh is pending. And refresh always issues a request, even while loading is true.

@@ -55,6 +55,17 @@
      * Starts false, so loadMore does nothing until a refresh has returned a full page.
      */
     public boolean hasMore;
+    /**
+     * True while a list request is in flight. loadMore does nothing while it is set, so a second
+     * scroll to the bottom cannot ask for the page after one that has not arrived yet. refresh
+     * still runs and takes over the flag.
+     */
+    private boolean loading;
+    /**
+     * Counts list requests; only the callback of the latest one clears loading, so an older
+     * response that arrives late cannot end the loading state of a newer request.
+     */
+    private int loadSequence;
     public ResultCallback view;
     /**
      * state and stateList are sent as filters with every list request and are set per tab by the
@@ -134,8 +145,10 @@
 
     public void loadMore() {
         // For example, with pageNo 1 and hasMore true, pageNo becomes 2 and page 2 is requested;
-        // if that request fails, onFailure sets pageNo back to 1.
-        if (hasMore) {
+        // if that request fails, onFailure sets pageNo back to 1. A call made while any list
+        // request is still in flight is ignored, so pageNo cannot run ahead to 3 before page 2
+        // has come back.
+        if (hasMore && !loading) {
             // pageNo advances before the request; a failed request lowers it again.
             pageNo++;
             loadOrders();
@@ -207,9 +220,12 @@
         BaseRequest request = new BaseRequest();
         request.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
         request.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
-        // Captured because pageNo can change while the request is in flight, through a refresh or
-        // another load-more.
+        // Captured because pageNo can change while the request is in flight, through a refresh.
+        // Another load-more cannot start until this request has finished.
         final int requestPage = pageNo;
+        // Marks this request as the latest one; a refresh started later replaces it.
+        final int requestSeq = ++loadSequence;
+        loading = true;
         request.setParam("page_no", requestPage);
         request.setParam("page_size", pageSize);
         request.setParam("state", state);
@@ -224,11 +240,14 @@
                 if (requestPage > 1 && pageNo == requestPage) {
                     pageNo--;
                 }
+                finishLoading(requestSeq);
                 view.onError(msg);
             }
 
             @Override
             public void onSuccess(BaseResult<OrderResult> data) {
+                // Every finished response ends its own loading state, even if it is dropped below.
+                finishLoading(requestSeq);
                 // A later page that comes back after a refresh has reset pageNo is dropped.
                 if (requestPage > pageNo) return;
                 // A response with no data leaves the list, hasMore and the view unchanged.
@@ -284,6 +303,21 @@
         }));
     }
 
+    /**
+     * Whether a list request is in flight, for example to avoid starting a refresh indicator
+     * twice.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void finishLoading(int requestSeq) {
+        // Only the latest request may clear the flag.
+        if (requestSeq == loadSequence) {
+            loading = false;
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
